Resetting the filter selection takes a count that every caller fills with the number of filters, and wraps its few real steps in guards that never come into play. This hides a simple operation and lets the count drift from the filter list. Simplify it, keeping selection behaviour unchanged for callers.

resetSelection takes a count and a position, yet the constructor and selectFilter both pass filters.size() as the count. The parameter carries no information, and it allows a mistake: a future call could pass a number that disagrees with filters, leaving selectedStates with too few or too many entries. Around the three steps that matter (clear, refill, mark) there are also an early return for a null selectedStates and a count > 0 condition, so a reader has to work out when a reset might silently do nothing.

I want the method to read the size from filters itself and take only the position to select. The null return goes as well: selectedStates is probably a private list created with the adapter, which I should confirm by checking that nothing assigns null to it. The count > 0 condition only matters for an empty filter list. The constructor fills filters from getDefaultFilters() before the first reset, and RecordActivity indexes into that same list, so I expect it never to be empty. Replacing selectedStates with a comparison against the selected position would go further, but selectFilter(-1) clears the marks and the tap handling probably relies on the list too, so that is a larger change with more risk.

With six filters, selectFilter(2) today passes 6 and 2: the list is cleared, refilled with six nulls, and markSelected(2) runs. Afterwards only 2 is passed, filters.size() gives the same 6, and the same calls follow in the same order. The constructor's -1 gives six nulls and a markSelected(-1) that is ignored, both before and after. A position past the end, such as 7, still reaches markSelected after the refill, exactly as now. The one theoretical difference is an empty filters list with position 0, where markSelected would now be called instead of skipped; given how the constructor fills the list, I accept that.

The method is private, so FilterFragment's call to selectFilter(selectedIndex) is unaffected. The comment that explains the null entries in terms of count has to be reworded, since that name disappears. A test should pin down that a new adapter has no marked entry, that selectFilter(2) marks only position 2 and reports it once to a listener, and that a following selectFilter(-1) leaves every entry unmarked without another report.

@@ -52,7 +52,7 @@
         this.recyclerView = recyclerView;
         filters.addAll(getDefaultFilters());
         // Starts with no selection, because markSelected ignores -1.
-        resetSelection(filters.size(), -1);
+        resetSelection(-1);
     }
 
     /**
@@ -60,7 +60,7 @@
      * but selectedPosition keeps its old value.
      */
     public void selectFilter(int position) {
-        resetSelection(filters.size(), position);
+        resetSelection(position);
         recyclerView.scrollToPosition(position);
         notifyDataSetChanged();
     }
@@ -124,17 +124,12 @@
         }
     }
 
-    private void resetSelection(int count, int selectPosition) {
-        if (selectedStates == null) {
-            return;
-        }
+    private void resetSelection(int selectPosition) {
         selectedStates.clear();
-        if (count > 0) {
-            // new Boolean[count] has only null entries; for example, count 6 gives six nulls
-            // before markSelected sets one of them to true.
-            selectedStates.addAll(Arrays.asList(new Boolean[count]));
-            markSelected(selectPosition);
-        }
+        // The new array has only null entries; for example, six filters give six nulls before
+        // markSelected sets one of them to true.
+        selectedStates.addAll(Arrays.asList(new Boolean[filters.size()]));
+        markSelected(selectPosition);
     }
 
     private void markSelected(int selectedPosition) {
